Cancelling the price screen in the configure-item flow goes wrong after the app has been killed in the background and restored. The item being edited comes back from the saved bundle, but whether a detail screen was already shown does not. A seller who opened the price screen from a detail screen, left the app and came back can then press cancel and be thrown out of the whole flow instead of returning to the detail screen. Cancel should behave the same after a restore as before it. A flow that started on the price screen should still exit on cancel.

The runner holds two pieces of memory for a flow. One is the editing state, which `onEnterScope` hands to the `BundleService`, so it is saved and restored with the scope. The other is `displayedConfigureItemDetailScreen`, a plain boolean on the runner that starts as false and becomes true when the container's next screen is one of three detail screen types. Nothing writes that boolean to a bundle, so it lives only as long as the runner object in memory.

That matters because `onCancelConfigureItemPriceScreen` bases its whole decision on the boolean. When it is false, the handler clears the animation data, calls `navigator.exit()` and returns. When it is true, it calls `navigator.goBack()`. False is meant to say that the price screen opened the flow, but after process death it can also mean that the runner is new and has forgotten. The two cases need opposite answers, and today they look identical.

Take a concrete run. The seller opens an item, a `ConfigureItemDetailScreen` appears, and the boolean becomes true. They move to the price screen, switch to another app, and the system kills the process. On return a fresh runner enters the scope with the boolean at false, while the editing state is loaded from its bundle. The container most likely reports only the screen it restores on top, which is the price screen, and that matches none of the three types. Cancel therefore sees false, clears the animation data and exits, although the detail screen should be where the seller lands.

With the new code the same run saves true under the history's own bundle entry before the process dies. The fresh runner starts at false, loads true, and cancel takes the `goBack()` branch. The second run to compare is a flow that opens straight on the price screen. There the saved value is false, the loaded value is false, and cancel still clears the animation data and exits, exactly as it does now.

I considered deriving the answer from the container's history at the moment of cancel. That would need no saved value, but it asks the container a question this class does not ask today, and it changes the meaning from "a detail screen has appeared in this flow" to "a detail screen is beneath me now". The recorded flag is the rule the handler already follows, so the smaller and safer step is to make that record survive.

Putting the boolean into `ConfigureItemState` is the other tempting route, since the state is already registered. I decide against it because the state describes the item being edited, and navigation history is a separate concern. It comes in order-item and working-item forms, so the field would probably have to be saved in more than one place, and the format of data already being saved would change for a reason unrelated to items.

So the record becomes a small private nested class, `DetailScreenHistory`, that implements `Bundler` and is registered next to the state. It owns the boolean, the check for the three screen types, and the load and save. Making the runner itself the `Bundler` is possible too, but the runner is already a `Scoped` with its own `onEnterScope` and `onExitScope`, and registering it would probably have the service call `onEnterScope` on it again from inside that very method. A separate object avoids that loop.

The order of loading and observing needs care. A bundle service may deliver `onLoad` during `register` or later, once the activity is created, and the subscription can report a screen as soon as it is made. If a detail screen is seen first and a saved false arrives afterwards, a plain assignment would erase what was just observed. `onLoad` therefore combines the saved value with the current one using or, which keeps the existing rule that the answer never returns to false. The same property makes a repeated load harmless, for instance when the activity is recreated while the scope stays alive.

A null bundle is the normal case for a flow that has just begun, so `onLoad` returns early and leaves the value alone. A bundle without the new entry, such as one saved before this behaviour exists, gives false from `getBoolean`, which is the value a fresh runner has today. Nothing needs migrating, and the worst outcome for such a bundle is the present behaviour, once.

The bundle key has to differ from the one the editing state uses in the same scope, otherwise the two could share a bundle. I use the class name of the nested class, which the state has no reason to return. The entry inside it is a single boolean under `detailScreenShown`. The state keeps its own registration call, made first as it is now, so its saved data is not touched.

The subscription stays tied to the scope through `MortarScopes.disposeOnExit`, and the three types that count remain `ConfigureItemDetailScreen`, `AppointmentConfigureItemDetailScreen` and `InvoiceConfigureItemDetailScreen`. Only the place where the check lives moves. `onNextScreen` takes an `Object` because it does nothing but type tests, so it needs no assumption about the exact screen type the container emits.

Callers should notice nothing apart from the corrected cancel. The generated factory builds the runner through its constructor, and because the history is created in a field initialiser, the constructor's parameters do not change. The void screen and the existing tests go through `getState`, `isService` and the two price-screen handlers, and those keep their names and signatures. The comments that describe the flag as living only with the scope do have to change, as they would otherwise be wrong.

A test should pin the restore itself: enter a scope, emit a detail screen, save, build a second runner from the saved bundle, emit only the price screen, cancel, and expect `goBack()` with no `exit()`. Its counterpart never emits a detail screen and expects `exit()` and cleared animation data after the same round trip. A third case worth having loads a saved false after a detail screen has been observed and expects cancel to go back still. These need a working `Bundle` in the test environment, which still has to be checked for the current test setup.

One remaining assumption is that the container rebuilds its back stack on restore, so that `goBack()` really has the detail screen to return to. It probably does, since the price screen itself reappears there, but it deserves a manual check with background process killing turned on. If the stack were not restored, the remedy would belong to the navigator, and remembering the history correctly would still be the right behaviour for this class.

@@ -3,11 +3,15 @@
  * the navigator. On entering its Mortar scope it picks one of four state variants from the scope
  * key and registers that state with the scope's BundleService, so the state is saved into and
  * restored from the scope's bundle. It also watches the container's next screens to record whether
- * a detail screen has been shown. Other screens reach the state through getState and ask for the
- * taxes and discounts still available, which are built from the state's applied sets and the
- * host's lists. state starts null, so onEnterScope must run before any of these calls.
+ * a detail screen has been shown, and registers that record with the same BundleService, so
+ * price-screen cancel makes the same choice after the process is killed and the flow restored.
+ * Other screens reach the state through getState and ask for the taxes and discounts still
+ * available, which are built from the state's applied sets and the host's lists. state starts
+ * null, so onEnterScope must run before any of these calls.
  */
 package com.squareup.configure.item;
+
+import android.os.Bundle;
 
 import com.squareup.BundleKey;
 import com.squareup.checkout.CartItem;
@@ -30,10 +34,12 @@
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.mortar.bundler.BundleService;
+import shadow.mortar.bundler.Bundler;
 
 /**
- * SingleIn ties one runner to each ConfigureItemScope, so the state and the detail-screen flag
- * last as long as that scope.
+ * SingleIn ties one runner to each ConfigureItemScope, so the state and the detail-screen history
+ * last as long as that scope. Both are also kept in the scope's bundle, so a runner created for
+ * the same flow after process death starts from what the earlier one knew.
  */
 @SingleIn(ConfigureItemScope.class)
 public class ConfigureItemScopeRunner implements Scoped {
@@ -53,11 +59,10 @@
   private final PosContainer posContainer;
   private final OrderEntryScreenState orderEntryScreenState;
   /**
-   * Set to true the first time any of the three detail screen types appears in this scope, and
-   * never set back to false. The price-screen cancel handler uses it to tell whether the price
-   * screen opened the flow.
-   */
-  private boolean displayedConfigureItemDetailScreen = false;
+   * Remembers whether a detail screen has appeared in this flow, across process death as well. The
+   * price-screen cancel handler uses it to tell whether the price screen opened the flow.
+   */
+  private final DetailScreenHistory detailScreenHistory = new DetailScreenHistory();
 
   @Inject ConfigureItemScopeRunner(
       CurrencyCode currency,
@@ -87,16 +92,12 @@
     state = createOrLoadState(configureItemScope);
     BundleService bundleService = BundleService.getBundleService(scope);
     bundleService.register(state);
-
-    // The subscription is disposed when the scope exits, so the lambda stops writing the flag once
-    // the runner's scope is gone.
-    MortarScopes.disposeOnExit(scope, PosContainers.nextScreen(posContainer).subscribe(screen -> {
-      if (screen instanceof ConfigureItemDetailScreen
-          || screen instanceof AppointmentConfigureItemDetailScreen
-          || screen instanceof InvoiceConfigureItemDetailScreen) {
-        displayedConfigureItemDetailScreen = true;
-      }
-    }));
+    bundleService.register(detailScreenHistory);
+
+    // The subscription is disposed when the scope exits, so the history stops changing once the
+    // runner's scope is gone.
+    MortarScopes.disposeOnExit(scope,
+        PosContainers.nextScreen(posContainer).subscribe(detailScreenHistory::onNextScreen));
   }
 
   public ConfigureItemState getState() {
@@ -109,11 +110,12 @@
 
   /**
    * With no detail screen shown yet, going back would land on a screen that never appeared in this
-   * flow, so cancel leaves the whole flow instead.
+   * flow, so cancel leaves the whole flow instead. A detail screen shown before the flow was
+   * restored from its bundle counts as shown.
    */
   public void onCancelConfigureItemPriceScreen() {
     // Clear animation data if this is the first screen in the configure item flow
-    if (!displayedConfigureItemDetailScreen) {
+    if (!detailScreenHistory.hasShownDetailScreen()) {
       orderEntryScreenState.clearAnimationData();
       navigator.exit();
       return;
@@ -174,4 +176,57 @@
         }
       }
     }
+
+  /**
+   * Records whether any of the three detail screen types has appeared in the flow, and saves the
+   * answer into the scope's bundle. The answer only ever changes from false to true.
+   */
+  private static class DetailScreenHistory implements Bundler {
+
+    private static final String DETAIL_SCREEN_SHOWN_KEY = "detailScreenShown";
+
+    private boolean detailScreenShown = false;
+
+    void onNextScreen(Object screen) {
+      if (isDetailScreen(screen)) {
+        detailScreenShown = true;
+      }
+    }
+
+    boolean hasShownDetailScreen() {
+      return detailScreenShown;
+    }
+
+    /** Must differ from the key of the ConfigureItemState registered in the same scope. */
+    @Override public String getMortarBundleKey() {
+      return DetailScreenHistory.class.getName();
+    }
+
+    @Override public void onEnterScope(MortarScope scope) {
+    }
+
+    /**
+     * The bundle is null when the flow has just started. A detail screen may already have been
+     * seen by the time this runs, so a saved false must not overwrite a true.
+     */
+    @Override public void onLoad(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+        return;
+      }
+      detailScreenShown |= savedInstanceState.getBoolean(DETAIL_SCREEN_SHOWN_KEY);
+    }
+
+    @Override public void onSave(Bundle outState) {
+      outState.putBoolean(DETAIL_SCREEN_SHOWN_KEY, detailScreenShown);
+    }
+
+    @Override public void onExitScope() {
+    }
+
+    private static boolean isDetailScreen(Object screen) {
+      return screen instanceof ConfigureItemDetailScreen
+          || screen instanceof AppointmentConfigureItemDetailScreen
+          || screen instanceof InvoiceConfigureItemDetailScreen;
+    }
+  }
 }
